The system UI hider can tell its listener that the bars are hidden while one of them is back on screen. When the hider hides both the status bar and the navigation bar, it watches only the navigation bar. If the system brings back only the status bar, isVisible() and the listener still say "hidden", so the players' tap handling works from the wrong state. The hider also assumes the bars start out visible, whatever flags the anchor view already holds. The bars should count as visible as soon as any bar the hider hid is back.

The hider keeps two flag sets. mHideFlags holds everything it puts on the anchor view in hide(). mTestFlags is what the system UI visibility callback checks to decide whether the bars are showing. Both start as SYSTEM_UI_FLAG_LOW_PROFILE. setup() then widens them according to the mode passed to getInstance. mHideFlags accumulates with |=. mTestFlags, however, is simply reassigned in each branch, so only the last matching branch counts.

Both players pass FLAG_HIDE_NAVIGATION, which contains FLAG_FULLSCREEN. On Jelly Bean and later both branches run. mTestFlags is first set to SYSTEM_UI_FLAG_FULLSCREEN and then overwritten with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The callback computes mVisible as (visibility & mTestFlags) == 0, so it reports the bars as visible only once the navigation flag is gone. The status bar flag plays no part in the test, even though hide() set it and the status bar is one of the bars being hidden.

Here is a concrete case. After hide() on Jelly Bean, the anchor holds LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION. Suppose a callback arrives with FULLSCREEN cleared but HIDE_NAVIGATION still set. The status bar is then on screen. Today the test masks only HIDE_NAVIGATION, finds it set, and stores mVisible = false. isVisible() answers false and the listener hears "hidden". The players decide from isVisible() whether to call hide(). With the wrong answer they take the other path, and the status bar stays up while everything says it is gone.

The fix I want is for the test to cover every bar the hider actually hides. The bars count as hidden only while all of those flags are still set. So setup() should build the test set by OR-ing together the bits it adds for hiding. The callback then asks whether the masked visibility still equals the whole test set, not whether it is zero. In the same case the test set is FULLSCREEN plus HIDE_NAVIGATION. Masking the incoming visibility leaves only HIDE_NAVIGATION, which differs from the set, so mVisible becomes true. When everything is cleared, or everything is still set, the old and new tests agree.

LOW_PROFILE needs care. It only dims the bars and hides nothing, so it should not decide visibility whenever a real hiding flag is in play. Otherwise a lone LOW_PROFILE change could flip the answer while both bars stay hidden. I keep the field's initial LOW_PROFILE value as the test only when neither branch adds a real bit. That covers plain low profile mode, and FLAG_FULLSCREEN on a device older than Jelly Bean, where the status bar is hidden through the window flag instead of the view. For a single-bit test set, "masked value differs from the set" means the same as "masked value is zero". So those modes behave exactly as before, and only multi-bar hiding changes.

I considered keeping the reassignment and just reordering the branches so FULLSCREEN wins. That only moves the blind spot to the navigation bar. Testing any one flag cannot describe two bars, so the set has to hold both. I also considered having the callback clear the leftover flags to bring every bar back once one returns. But that sets flags from inside the visibility callback, which triggers a second callback and a duplicate notification. Reporting the state correctly and letting callers decide is smaller and safer. Their hide() puts every flag back anyway.

I put the test in one private helper so the callback and the new start-up read share one rule. I also document both flag fields, since their roles are now different enough to be worth stating.

The second gap is the starting state. mVisible is initialised to true and only changes in hide(), show() or the callback. If the anchor already carries hiding flags when setup() runs, for example from a layout attribute or an earlier hide, isVisible() still answers true. setup() now reads the anchor's current system UI visibility once, right after the flags are worked out, and derives mVisible from it with the same helper. On a fresh anchor with no flags this still yields true, so callers that run setup() and then show(), or check isVisible() before hide(), get what they get today. I deliberately do not touch the window fullscreen flag here. On older devices that flag may come from the activity's theme, and clearing it at setup would be a visible change nobody asked for.

Other paths stay as they are. hide() still applies mHideFlags and sets mVisible to false. show() still clears to SYSTEM_UI_FLAG_VISIBLE. The callback still calls setWindowFullscreen with the inverse of mVisible and then notifies the listener. Calling setup() twice is harmless, because the test set is rebuilt from scratch each time and the hide flags only gain bits they already have.

A test should pin down the Jelly Bean FLAG_HIDE_NAVIGATION mode. With a callback that keeps HIDE_NAVIGATION but drops FULLSCREEN, isVisible() should be true and the listener should receive true. With all three flags set it should report false, and with zero it should report true. For FLAG_FULLSCREEN below Jelly Bean and for the plain low profile mode, results must match the old single-flag test. One more case: an anchor that already holds the hide flags before setup() should make isVisible() start out false.

@@ -24,7 +24,15 @@
     private final Activity mActivity;
     private final View mAnchorView;
     private final int mFlags;
+    /**
+     * Flags set on the anchor view to hide the bars.
+     */
     private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Flags that each stand for a hidden bar. The bars count as hidden only while all of them are
+     * set; once the system clears any one of them, that bar is back on screen.
+     */
     private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private boolean mVisible = true;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
@@ -44,21 +52,28 @@
     }
 
     /**
-     * Works out the flags to set and starts listening for system UI changes.
+     * Works out the flags to set, takes the current visibility from the anchor view and starts
+     * listening for system UI changes.
      */
     public void setup() {
+        int testFlags = 0;
         if ((mFlags & FLAG_FULLSCREEN) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mHideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            mTestFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            testFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if ((mFlags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
             mHideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            mTestFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            testFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // Without a bar hidden through the view, only the low profile flag tells hidden from shown.
+        if (testFlags != 0) {
+            mTestFlags = testFlags;
+        }
+        mVisible = areBarsVisible(mAnchorView.getSystemUiVisibility());
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                mVisible = (visibility & mTestFlags) == 0;
+                mVisible = areBarsVisible(visibility);
                 setWindowFullscreen(!mVisible);
                 if (mOnVisibilityChangeListener != null) {
                     mOnVisibilityChangeListener.onVisibilityChange(mVisible);
@@ -67,6 +82,9 @@
         });
     }
 
+    /**
+     * Whether the bars are on screen. This is true as soon as any bar this hider hid is back.
+     */
     public boolean isVisible() {
         return mVisible;
     }
@@ -88,6 +106,14 @@
     }
 
     /**
+     * Tells whether the bars show for the given system UI visibility. They count as hidden only
+     * while every flag in mTestFlags is still set.
+     */
+    private boolean areBarsVisible(int visibility) {
+        return (visibility & mTestFlags) != mTestFlags;
+    }
+
+    /**
      * Before Jelly Bean the view flags cannot hide the status bar, so the window flag does it.
      */
     private void setWindowFullscreen(boolean fullscreen) {
